The mobile device list is always returned newest first, and clients cannot change that. Anyone who wants the devices grouped by model, OS version, app build or device type, or the oldest devices first, has to fetch every page of 50 and sort locally, because the order decides which devices land on which page. The list request should accept an optional sort field (sortBy) and direction (sortOrder, asc or desc) from a fixed set of device fields. Unknown values should be rejected rather than ignored. Requests that name neither must keep today's order exactly.

In list mode, getDeviceList builds a MobileDevice filter from request parameters: model, TEE flag, type id, OS version, app build and an optional creation date range. It then hard-codes the order with filter.setOrderBy("A.dateCreated DESC") and pages with a fixed limit of 50 and the caller's offset. Because the order is fixed, the only view of the data a client gets is "newest 50, next newest 50, and so on". The comment above that line already notes that the order decides which 50 rows fall on each page, so sorting on the client side only works after fetching everything.

What I want is two optional request parameters read the same way as the existing filters, through getParam. sortBy names a device field and sortOrder gives the direction. With neither present, the clause must come out as "A.dateCreated DESC", the same string the code passes today. That way an existing client sees no difference in order, paging or count.

The order-by string goes straight into the query, so I will not build it from the raw parameter text. Instead I keep a small map from public field names to their column expressions: dateCreated, deviceModel, osVersion, appBuild and mobileDeviceTypeId. These mirror the fields the list can already be filtered on, apart from the TEE flag. The filter already orders by "A.dateCreated" and adds conditions by bare field name such as "dateCreated", so the other columns are probably reachable under the same "A." alias with their field names. That should be checked against the DAO's generated query. Only values from this map ever reach setOrderBy. The direction is likewise mapped to the literal "ASC" or "DESC" and never copied from the request.

I considered letting callers pass a full order expression such as "deviceModel desc" in one parameter, but splitting and validating that is more fiddly than two separate parameters, and the existing parameters are all single-valued. I also considered sorting the returned map in Java after the query, since the result is a LinkedHashMap keyed by device id. That would only reorder the 50 rows of the current page, not choose which rows belong on it, so the order has to go into the query.

Unknown input needs a decision. If sortBy names a field outside the map, or sortOrder is neither "asc" nor "desc" (compared case-insensitively), I throw a PortalException with status 400. This follows the dateCreatedBegin and dateCreatedEnd parse failures. Silently falling back to the default would give a caller with a typo a plausibly ordered but wrong list. One consequence follows from load: its catch for the list mode also catches PortalException and rethrows it as "Can't get mobile device list" with status 500, the 400 kept as the cause. I keep that behaviour as it is, since changing how load reports errors is a separate matter, and only widen the comment there so it names the new cases alongside the unparsable dates. An empty parameter value is probably returned by getParam as an empty string rather than null. It is not in the map either, so it is rejected the same way.

Ties matter once the primary column is something other than dateCreated. Many devices share a model, an OS version or an app build. With offset paging, an order that is not total can shift rows between pages from one request to the next. When sortBy is anything other than dateCreated, I therefore append ", A.dateCreated DESC" as a secondary key, so that among equal values the newest device comes first, as it does today. That does not make the order strictly total if two devices share a timestamp, but the present default has the same property, so the new orders are no weaker than the current one. For dateCreated itself I add nothing, so the default stays byte-for-byte "A.dateCreated DESC".

Some examples. With no sort parameters, today's code passes "A.dateCreated DESC", and the new code builds exactly the same clause. With sortBy=deviceModel and sortOrder=asc, today's code ignores both and returns the newest 50. The new code orders by "A.deviceModel ASC, A.dateCreated DESC", and offset 100 then returns the 101st to 150th devices in model order. With sortOrder=asc alone, the result is "A.dateCreated ASC", oldest first, with no secondary key. With sortBy=serialNo, today the parameter is ignored. Now the PortalException with 400 is raised, and load turns it into its 500 with that cause.

The count path needs no change. After the page query, the code resets the filter with setOrderBy((String) null), limit 0 and offset 0 before dao.count. The new clause is cleared there just like the old constant, so overallResultCount stays independent of the sort. The sort affects only the list mode. getDeviceDetails fetches one device by id and is unaffected. renderPage still chooses the list template by the same mode test, and the list map still holds the devices in query order because it is a LinkedHashMap. I update the comment next to the put to say "the query's order" instead of "the query's date order".

The clause is built in a private helper called at the point where the constant was set. It runs after the date parameters are parsed, so a request with both a bad date and a bad sort field still fails on the date first. This matches the order in which the parameters are read. The allowed fields and the default field live as static constants near the top of the class. The field list is in one place, and the helper and the default share the same column string. Map.of gives an immutable map without a new import; RestServer already relies on Map.entry, so the language level supports it.

Comments that my change would make false have to follow. The file header says list mode returns "a filtered list of up to 50 devices with an optional total count", and I add that it is newest first unless sortBy and sortOrder ask otherwise. The comment above the order line now describes the default and the parameters instead of a fixed order. The class Javadoc, which today only says that GET is the only supported method, gets a sentence naming the two list parameters, since callers have to know them by name.

A test should pin down several things. Without parameters, the filter receives "A.dateCreated DESC". "asc", "ASC" and "desc" are accepted, and any other direction is rejected. Each allowed sortBy maps to its column with the dateCreated tie-breaker, except dateCreated itself. An unknown sortBy surfaces from load as a 500 whose cause carries status 400. Finally, the count query still runs with no order set, whatever the sort parameters say.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only REST requests for mobile devices, limited to devices linked through SecSignID
  * to the requesting user and organization. load chooses by request mode: mode 1 returns the
- * details of one device, and any other mode returns a filtered list of up to 50 devices with an
- * optional total count. Each mode first checks its own access right. load stores the map it builds
+ * details of one device, and any other mode returns a filtered list of up to 50 devices, newest
+ * first unless the sortBy and sortOrder parameters ask for another order, with an optional total
+ * count. Each mode first checks its own access right. load stores the map it builds
  * in result, and renderPage picks the details or list template with the same mode test. Both
  * queries add the same join on secSignIdId with user and organization conditions.
  */
@@ -24,9 +25,25 @@
 
 /**
  * This class handles all rest operations for accessing mobile devices.<br>
- * <b>only</b> GET is supported!
+ * <b>only</b> GET is supported!<br>
+ * The device list may be sorted with the optional parameters sortBy (one of the keys of
+ * {@link #SORT_COLUMNS}) and sortOrder (asc or desc).
  */
 public class MobileDeviceHandler extends AbstractRestHandler {
+
+  /** The field the device list is sorted by when no sortBy parameter is given. */
+  private static final String DEFAULT_SORT_FIELD = "dateCreated";
+
+  /**
+   * The fields the device list may be sorted by, mapped to their columns in the device query.
+   * Only these column names ever reach the ORDER BY clause.
+   */
+  private static final Map<String, String> SORT_COLUMNS = Map.of(
+      DEFAULT_SORT_FIELD, "A.dateCreated",
+      "deviceModel", "A.deviceModel",
+      "osVersion", "A.osVersion",
+      "appBuild", "A.appBuild",
+      "mobileDeviceTypeId", "A.mobileDeviceTypeId");
 
   @Override
   protected Set<Integer> getAllowedActions() {
@@ -54,8 +71,8 @@
       }
 
       try {
-        // This catch also covers PortalException, so a 400 for an unparsable date reaches the
-        // client as this 500, with the 400 as its cause.
+        // This catch also covers PortalException, so a 400 for an unparsable date or an unknown
+        // sort field or direction reaches the client as this 500, with the 400 as its cause.
         result = getDeviceList(theContext, theConnection);
       } catch(QueryException|SQLException|PortalException e) {
         throw new PortalException("Can't get mobile device list", 500, e);
@@ -132,8 +149,9 @@
       filter.addCondition("dateCreated", BaseConfig.GE, beginDate);
     }
 
-    // Newest devices come first, which decides which 50 rows fall on each page.
-    filter.setOrderBy("A.dateCreated DESC");
+    // Newest devices come first unless sortBy and sortOrder ask for another order; the order
+    // decides which 50 rows fall on each page.
+    filter.setOrderBy(getListOrderBy());
 
     // add a join with SecSignID based on the organizationID
     SecSignID orgIdFilter = new SecSignID();
@@ -171,7 +189,7 @@
     final Map<String, Object> ret = new LinkedHashMap<>();
     for (MobileDevice currentDevice : allDevices) {
       Map<String, Object> q = toMap(currentDevice);
-      // Keyed by device id as text; the LinkedHashMap keeps the query's date order.
+      // Keyed by device id as text; the LinkedHashMap keeps the query's order.
       ret.put(currentDevice.getId().toString(), q);
     }
 
@@ -189,6 +207,43 @@
       ret.put("resultListStartIndex", startIndex);
     }
     return ret;
+  }
+
+  /**
+   * Build the ORDER BY clause for the device list from the optional sortBy and sortOrder
+   * parameters. Without either parameter the newest devices come first.
+   *
+   * @return The ORDER BY clause, built only from columns of {@link #SORT_COLUMNS}.
+   * @throws PortalException with status 400 for an unknown sort field or direction.
+   */
+  private final String getListOrderBy() throws PortalException {
+    final String defaultColumn = SORT_COLUMNS.get(DEFAULT_SORT_FIELD);
+
+    String column = defaultColumn;
+    final String sortBy = getParam("sortBy");
+    if (null != sortBy) {
+      column = SORT_COLUMNS.get(sortBy);
+      if (null == column) {
+        throw new PortalException("Unknown sortBy field to sort mobile devices", 400);
+      }
+    }
+
+    String direction = "DESC";
+    final String sortOrder = getParam("sortOrder");
+    if (null != sortOrder) {
+      if ("asc".equalsIgnoreCase(sortOrder)) {
+        direction = "ASC";
+      } else if (!"desc".equalsIgnoreCase(sortOrder)) {
+        throw new PortalException("Unknown sortOrder to sort mobile devices, use asc or desc", 400);
+      }
+    }
+
+    if (column.equals(defaultColumn)) {
+      return column + " " + direction;
+    }
+    // Many devices share a model, OS version, build or type, so among equal values the newest
+    // device comes first to keep the pages stable.
+    return column + " " + direction + ", " + defaultColumn + " DESC";
   }
 
   private final Map<String, Object> getDeviceDetails(RequestContext theContext, Connection theConnection) throws SQLException, PortalException, ConfigException, SdeException {
